The hiding tests cover several paths only for photos or only in one direction, so the matching behaviour elsewhere can break unnoticed. The video picker's tap toggle, its empty lock and its name clashes are untested. The camera is only tested when the photo is accepted, and the recorder only when it is cancelled. Orientation is only checked for a ROTATE_90 tag, and only by pixel size. The suite should pin down the same rules for both pickers and both capture outcomes. It should also check other rotation tags, and that a stored upright copy cannot be rotated a second time.

The suite drives the real screens from the import screen down to each picker grid and checks files on disk and the JSON records in the HIDE_PHOTO and HIDE_VIDEO preferences. Reading it case by case, the photo side is covered far better than the video side. Photos get a test for tapping and locking both tiles, a name clash with an earlier hidden file, and a combined select-all, clear, toggle and empty-lock test. Videos get a two-video lock and a failed move, but no clash, no toggle and no empty lock. Those are exactly the places where a second picker that was probably written by copying the first would drift.

The capture side is uneven in a crossed way. cameraPhotoIsStoredUpright accepts a photo and cancelledRecordingLeavesNoFile cancels a recording, but nothing cancels the camera and nothing accepts a recording. Both paths rely on a field, mTemp or mVidRec, surviving recreation of gun_vault_Import_Category. Each path is only exercised through one result code, so a cancelled photo that leaves its temporary file behind, or an accepted recording that gets lost, would pass the whole suite.

Orientation is the third gap. The jpeg helper takes a boolean rotated90, so the only tag the suite can produce is ORIENTATION_ROTATE_90. The size helper deliberately ignores EXIF and reports stored pixels. For a 40x20 picture tagged ROTATE_90, the stored copy should read {20, 40}, and that is what the current assertions pin. But the helper cannot express ROTATE_270, and a half turn cannot be detected by size at all, because a 40x20 picture turned by 180 degrees is still {40, 20}. There is also no check that the stored copy drops its tag. An app that rotates the pixels but copies the EXIF block along would store an upright 20x40 picture still tagged ROTATE_90, and any viewer honouring EXIF would turn it again. The size check passes in that case.

For the orientation gap I am replacing the boolean parameter with an overload that takes the EXIF orientation value, and keeping the boolean form as a thin delegate that maps true to ORIENTATION_ROTATE_90 and false to ORIENTATION_NORMAL. Every existing call keeps working unchanged. The tag is written only when the orientation differs from ORIENTATION_NORMAL, which matches today's behaviour for false, where no tag was written. The helper comment that said the pixels stay 40x20 becomes "w x h", since the size is a parameter.

Next to size I am adding assertUntagged. It reads TAG_ORIENTATION with ExifInterface, the same class the file already uses to write the tag, defaulting to ORIENTATION_NORMAL, and accepts only NORMAL or UNDEFINED. A re-encoded JPEG with no EXIF block at all reads as the default and passes. A copy that kept ROTATE_90, ROTATE_180 or ROTATE_270 fails. I also apply it to the stored b.jpg in hidesTwoPhotosUprightRecordedAndCounted and to the stored camera photo. Those are the two existing places where a rotated source goes in, so both now prove the rotation is applied once and not twice. This only sharpens the existing checks and loosens none.

The new rotation test writes a.jpg at 40x20 tagged ROTATE_270 and b.jpg at 40x20 tagged ROTATE_180. It selects both with img_multiple, as lockKeepsAnUnreadablePhotoAndOverwritesNoHiddenOne already does, then locks. It expects {20, 40} for a and {40, 20} for b, both untagged, two HIDE_PHOTO records and both sources gone. The untagged check is what gives the 180 case any power: if the app ignored a half-turn tag and copied the bytes as they are, b would keep ROTATE_180 and fail. The test still cannot catch an app that drops the tag without turning the pixels. Proving that would need a non-uniform picture and pixel sampling, and I am not taking that on here.

I am also adding hidesOnlyTheSelectedPhoto, which taps only tile 1. selectAllClearToggleAndEmptyLock already establishes that tile 1 is b, because tapping it makes b's absolute path the only entry in imagesSelected. After the lock, b must be in .Photos at 40x20, a must still sit in the album with no copy in .Photos, and there must be exactly one record. That record carries the album folder as original path and .Photos/b.jpg as new path. Both files go into the album before openImages runs, which keeps its two-item assertion valid.

The video counterpart, hidesOnlyTheSelectedVideo, taps tile 1 of a two-video grid. hidesTwoVideosMovedAndRecorded shows that tiles 0 and 1 are v1 and v2 in that order, since the records follow the tap order v1 then v2. So v2 must arrive in .Videos byte for byte, v1 must keep its bytes in the album with no v1.mp4 in .Videos, and the single HIDE_VIDEO record must point at .Videos/v2.mp4.

For the video clash I mirror the photo clash test. It puts "hidden earlier" at .Videos/v1.mp4 and "video one bytes" at the album's v1.mp4, selects tile 0 and locks. The photo test pins the new name as 1_a.jpg, but I deliberately do not pin a name for videos, because nothing here shows that the video path uses the same renaming rule. The test instead requires the following. The earlier file keeps its bytes and the source is gone. There is exactly one record, with the album as original path. The record's new path is not the earlier file's path, it lies in .Videos, and it holds the incoming bytes. The folder holds two entries in the end. The path inequality uses assertNotEquals, which needs one more static import from org.junit.Assert, placed alphabetically after assertFalse.

videoTapTogglesAndEmptyLockDoesNothing covers the video picker's selection. Tapping tile 0 must put v1's absolute path into gun_vault_VideosActivity.imagesSelected as its only entry, while the image picker's static list stays empty. That guards against the two pickers sharing state. Tapping again must empty the list. Locking with nothing selected must leave both files in the album, leave .Videos missing or empty, write no HIDE_VIDEO record, start nothing, so next returns null, and not finish the picker. I leave out the marked helper and img_multiple or img_cancel for videos. The marked helper depends on an R.id.img_unselected view in the tile layout, and the video tile layout still has to be checked before relying on it. Selection is observable through the static list, which setUp already clears for both pickers.

cancelledCameraLeavesNoFile follows the cancelled-recording test step for step. It clicks img_camera and confirms ACTION_IMAGE_CAPTURE. It writes a 40x20 JPEG to mTemp, keeping the File so it can be checked after recreation, then recreates the screen and delivers RESULT_CANCELED. The temporary file must be gone and .Camera must hold nothing. Unlike .Record in the recording test, I accept either a missing folder or an empty one, because a cancelled photo may never create .Camera. The screen must start nothing and must not finish.

acceptedRecordingIsKeptAndMovesOn is the mirror of the camera success test. The screen sends ACTION_VIDEO_CAPTURE and the test writes "recorded clip" to mVidRec, recreates the screen and delivers RESULT_OK. .Record must then hold exactly one file containing those bytes, and the next started activity must be gun_vault_Vault_Category, as after a camera photo. Because the result arrives at the recreated screen, the test also pins that mVidRec survives recreation, as the camera test already does for mTemp.

The class comment that summarised the suite as camera photo and cancelled recording becomes false with these cases, so I rewrite it to name both pickers' selection rules and both capture outcomes. The longer header comment stays accurate: it still describes setUp, and the camera and recorder tests still recreate the screen between intent and result. forgetFileProviderRoots keeps its signature and static visibility, since another test class calls it directly. All new tests rely on setUp for the fresh FakeMediaStore, the inline AsyncTask executor and the cleared static selections, just as the existing ones do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Hiding photos and videos from the gallery, camera photo and cancelled recording. */
+/**
+ * Hiding photos and videos from the gallery, the selection rules of both pickers, and the camera
+ * and recorder results in both their accepted and cancelled forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HideMediaTest {
@@ -117,6 +121,8 @@
         // stored copy.
         assertArrayEquals(new int[]{40, 20}, size(new File(photos, "a.jpg")));
         assertArrayEquals(new int[]{20, 40}, size(new File(photos, "b.jpg")));
+        // The rotated copy must not keep its ROTATE_90 tag, or it would be turned a second time.
+        assertUntagged(new File(photos, "b.jpg"));
         // There is one HIDE_PHOTO record per photo, its original path is the album folder, not the
         // file, and its new path must exist.
         List<gun_HideModal> hidden = records("HIDE_PHOTO");
@@ -137,6 +143,53 @@
         View photosCard = tile(cats.rcv_cat, 3);
         assertEquals("Photos", ((TextView) photosCard.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("(2)", ((TextView) photosCard.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void hidesOnlyTheSelectedPhoto() throws Exception {
+        File a = jpeg(new File(album, "a.jpg"), 40, 20, false);
+        File b = jpeg(new File(album, "b.jpg"), 40, 20, false);
+        gun_vault_ImagesActivity images = openImages();
+        // Only tile 1, which is b, is tapped; a stays unselected.
+        tile(images.rcv_images, 1).performClick();
+        idle();
+        images.img_lock.performClick();
+        idle();
+
+        File photos = new File(vault, ".Photos");
+        // b is moved into .Photos, while a is neither moved nor copied.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertArrayEquals(new int[]{40, 20}, size(new File(photos, "b.jpg")));
+        assertFalse(new File(photos, "a.jpg").exists());
+        List<gun_HideModal> hidden = records("HIDE_PHOTO");
+        assertEquals(1, hidden.size());
+        assertEquals(album.getAbsolutePath(), hidden.get(0).getOriginalPath());
+        assertEquals(new File(photos, "b.jpg").getAbsolutePath(), hidden.get(0).getNewPath());
+    }
+
+    @Test
+    public void everyRotationTagIsAppliedOnceToStoredPhotos() throws Exception {
+        // a carries ROTATE_270 and b ROTATE_180; both are written as 40x20 pixels.
+        File a = jpeg(new File(album, "a.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        File b = jpeg(new File(album, "b.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        gun_vault_ImagesActivity images = openImages();
+        images.img_multiple.performClick();
+        idle();
+        images.img_lock.performClick();
+        idle();
+
+        File photos = new File(vault, ".Photos");
+        // A quarter turn swaps the sides, a half turn keeps them.
+        assertArrayEquals(new int[]{20, 40}, size(new File(photos, "a.jpg")));
+        assertArrayEquals(new int[]{40, 20}, size(new File(photos, "b.jpg")));
+        // Neither stored copy may still ask a viewer to rotate it, which is the only way the half
+        // turn shows up at all.
+        assertUntagged(new File(photos, "a.jpg"));
+        assertUntagged(new File(photos, "b.jpg"));
+        assertEquals(2, records("HIDE_PHOTO").size());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
     }
 
     @Test
@@ -195,6 +248,28 @@
     }
 
     @Test
+    public void hidesOnlyTheSelectedVideo() throws Exception {
+        byte[] one = "video one bytes".getBytes(), two = "second video".getBytes();
+        File v1 = write(new File(album, "v1.mp4"), one), v2 = write(new File(album, "v2.mp4"), two);
+        gun_vault_VideosActivity videos = openVideos(v1, v2);
+        // Only tile 1, which is v2, is tapped.
+        tile(videos.rcv_images, 1).performClick();
+        idle();
+        videos.img_lock.performClick();
+        idle();
+
+        File dir = new File(vault, ".Videos");
+        assertArrayEquals(two, Files.readAllBytes(new File(dir, "v2.mp4").toPath()));
+        assertFalse(v2.exists());
+        // v1 was never selected, so it keeps its place and its bytes.
+        assertArrayEquals(one, Files.readAllBytes(v1.toPath()));
+        assertFalse(new File(dir, "v1.mp4").exists());
+        List<gun_HideModal> hidden = records("HIDE_VIDEO");
+        assertEquals(1, hidden.size());
+        assertEquals(new File(dir, "v2.mp4").getAbsolutePath(), hidden.get(0).getNewPath());
+    }
+
+    @Test
     public void videoThatCannotBeMovedStaysUnrecorded() throws Exception {
         vault.mkdirs();
         // A plain file named .Videos sits where the video folder has to go, so the move cannot
@@ -210,6 +285,34 @@
         // When the move fails, the source keeps its bytes and no HIDE_VIDEO record is written.
         assertArrayEquals("video one bytes".getBytes(), Files.readAllBytes(v1.toPath()));
         assertTrue(records("HIDE_VIDEO").isEmpty());
+    }
+
+    @Test
+    public void videoLockOverwritesNoHiddenOne() throws Exception {
+        File dir = new File(vault, ".Videos");
+        dir.mkdirs();
+        // A video already hidden as .Videos/v1.mp4 makes the incoming v1.mp4 clash.
+        File earlier = write(new File(dir, "v1.mp4"), "hidden earlier".getBytes());
+        File v1 = write(new File(album, "v1.mp4"), "video one bytes".getBytes());
+        gun_vault_VideosActivity videos = openVideos(v1);
+        tile(videos.rcv_images, 0).performClick();
+        idle();
+        videos.img_lock.performClick();
+        idle();
+
+        // The earlier video keeps its bytes, and the new one is stored beside it under another
+        // name that the record points to.
+        assertArrayEquals("hidden earlier".getBytes(), Files.readAllBytes(earlier.toPath()));
+        assertFalse(v1.exists());
+        List<gun_HideModal> hidden = records("HIDE_VIDEO");
+        assertEquals(1, hidden.size());
+        File stored = new File(hidden.get(0).getNewPath());
+        assertNotEquals(earlier.getAbsolutePath(), stored.getAbsolutePath());
+        assertEquals(dir.getAbsolutePath(), stored.getParentFile().getAbsolutePath());
+        assertArrayEquals("video one bytes".getBytes(), Files.readAllBytes(stored.toPath()));
+        assertEquals(album.getAbsolutePath(), hidden.get(0).getOriginalPath());
+        // Nothing but the two videos ends up in the folder.
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -235,7 +338,30 @@
         // .Camera holds exactly one file, stored upright at 20x40, and the screen then moves on to
         // the category list.
         assertArrayEquals(new int[]{20, 40}, size(stored[0]));
+        assertUntagged(stored[0]);
         assertEquals(gun_vault_Vault_Category.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoFile() throws Exception {
+        ActivityController<gun_vault_Import_Category> controller =
+                Robolectric.buildActivity(gun_vault_Import_Category.class).setup();
+        controller.get().img_camera.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera app may already have written to mTemp before the user backs out.
+        File temp = jpeg(controller.get().mTemp, 40, 20, false);
+        gun_vault_Import_Category screen = controller.recreate().get();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // On RESULT_CANCELED the temporary photo is removed, .Camera holds nothing, and the import
+        // screen stays open without starting another one.
+        assertFalse(temp.exists());
+        File[] stored = new File(vault, ".Camera").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -259,6 +385,28 @@
     }
 
     @Test
+    public void acceptedRecordingIsKeptAndMovesOn() throws Exception {
+        ActivityController<gun_vault_Import_Category> controller =
+                Robolectric.buildActivity(gun_vault_Import_Category.class).setup();
+        controller.get().img_record.performClick();
+        ShadowActivity.IntentForResult recorder = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.intent.getAction());
+        byte[] clip = "recorded clip".getBytes();
+        write(controller.get().mVidRec, clip);
+        // As with the camera, the result reaches a recreated screen, so mVidRec has to survive.
+        gun_vault_Import_Category screen = controller.recreate().get();
+        shadowOf(screen).receiveResult(recorder.intent, Activity.RESULT_OK, null);
+        idle();
+
+        // .Record keeps exactly the recorded bytes in one file, and the screen moves on to the
+        // category list as it does after a photo.
+        File[] stored = new File(vault, ".Record").listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(clip, Files.readAllBytes(stored[0].toPath()));
+        assertEquals(gun_vault_Vault_Category.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void selectAllClearToggleAndEmptyLock() throws Exception {
         File a = jpeg(new File(album, "a.jpg"), 40, 20, false);
         File b = jpeg(new File(album, "b.jpg"), 40, 20, false);
@@ -301,6 +449,35 @@
         assertTrue(records("HIDE_PHOTO").isEmpty());
         assertNull(next(images));
         assertFalse(images.isFinishing());
+    }
+
+    @Test
+    public void videoTapTogglesAndEmptyLockDoesNothing() throws Exception {
+        File v1 = write(new File(album, "v1.mp4"), "video one bytes".getBytes());
+        File v2 = write(new File(album, "v2.mp4"), "second video".getBytes());
+        gun_vault_VideosActivity videos = openVideos(v1, v2);
+
+        // Tapping tile 0 puts v1's path in the video picker's own static list only.
+        tile(videos.rcv_images, 0).performClick();
+        idle();
+        assertEquals(1, gun_vault_VideosActivity.imagesSelected.size());
+        assertEquals(v1.getAbsolutePath(), gun_vault_VideosActivity.imagesSelected.get(0));
+        assertTrue(gun_vault_ImagesActivity.imagesSelected.isEmpty());
+        // A second tap on the same tile removes it again.
+        tile(videos.rcv_images, 0).performClick();
+        idle();
+        assertTrue(gun_vault_VideosActivity.imagesSelected.isEmpty());
+
+        // Locking with nothing selected moves nothing, writes no records, starts no screen and
+        // does not finish the picker.
+        videos.img_lock.performClick();
+        idle();
+        assertTrue(v1.exists() && v2.exists());
+        File dir = new File(vault, ".Videos");
+        assertTrue(!dir.exists() || dir.list().length == 0);
+        assertTrue(records("HIDE_VIDEO").isEmpty());
+        assertNull(next(videos));
+        assertFalse(videos.isFinishing());
     }
 
     @Test
@@ -419,17 +596,31 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    private static void assertUntagged(File jpeg) throws Exception {
+        // A stored copy whose pixels are already upright must carry no rotating orientation tag,
+        // or a viewer that honours EXIF would turn it a second time.
+        int orientation = new ExifInterface(jpeg.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     private static File jpeg(File file, int w, int h, boolean rotated90) throws Exception {
+        // true tags the file ROTATE_90, false writes no orientation tag at all.
+        return jpeg(file, w, h, rotated90 ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static File jpeg(File file, int w, int h, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Fills the bitmap with solid red so the JPEG has real content.
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        if (rotated90) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the EXIF orientation tag is added; the pixels stay 40x20 as written.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            // Only the EXIF orientation tag is added; the pixels stay w x h as written.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return file;
